The splash interstitial ignores whether the game is in the foreground. Its show timer fires six seconds after the ad loads. If the player has switched away by then, the ad is shown from the background. A slow load is also never cut off: an ad that arrives late still pops up six seconds later, in the middle of play.

The splash ad should only appear while the activity is in front. A show that falls during a pause should wait for the player to return. Past a fixed window after the load request, the ad should be dropped rather than shown.

Today the splash path works like this. When `applyConfig` decides not to show the rating dialog and an ID is present, `loadSplashInterAd` requests an interstitial. In `onAdLoaded` it attaches the paid-event listener and the full-screen callbacks, then starts a six-second `Completable.timer` on the main thread. When that fires, it either sets `BessieHardy.PAUSE_BY_SHOW_INTER` and calls `mSplashInterAd.show(activity_context)`, or drops the ad when consent does not allow requests. Meanwhile `onPause` and `onResume` are empty, so the manager has no idea whether the activity is in front when the timer fires.

That is the first gap. The timer is only cancelled through the disposable set on destroy, not on pause. A player who opens the game and switches away within a few seconds still gets `show` called against a paused activity. At best the show fails and the ad is wasted. At worst it surfaces over whatever the player went to.

The second gap is time. Nothing bounds how long after launch the "splash" may appear. The load is asynchronous and the delay is counted from `onAdLoaded`, not from the request. A slow network that delivers the ad after fifteen seconds produces an interstitial at twenty-one seconds, when the player is already in a world. For a splash placement that is the wrong behaviour.

I want three things. The manager knows whether the activity is paused. A timer firing while paused turns into a deferred show that `onResume` picks up. Every show attempt is measured against a fixed window counted from the load request, and anything outside it is discarded. The `MainActivity` already forwards `onPause` and `onResume` to the manager, so the hooks are there and only need bodies.

The show logic currently lives inline in the timer lambda. With two entry points, the timer and `onResume`, it belongs in one private method, `tryShowSplashInterAd`, that both call. The method runs its checks in order:

- With no ad loaded, or one already showing, it clears the pending flag and returns.
- If `SystemClock.elapsedRealtime()` minus the stored request time exceeds the window, it logs, clears the pending flag and nulls `mSplashInterAd`.
- If the activity is paused, it sets the pending flag and returns.
- Otherwise it clears the pending flag and does exactly what the lambda did: on consent it sets `BessieHardy.PAUSE_BY_SHOW_INTER` and shows; without consent it nulls the ad.

I measure from the request rather than from the load because the window is about how long the player has been in the game. A late load eats into that window. `elapsedRealtime` is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or shrink it. It also needs only an `android.os.SystemClock` import, which is standard platform API.

One alternative the code suggests is to dispose the timer in `onPause` and start a fresh six-second timer in `onResume`. I reject it for two reasons. The timer is stored only in the shared `compositeDisposable`, so disposing it selectively would mean keeping a separate reference. Restarting the full delay on every resume would also push the ad further from launch, when the point is to show it promptly or not at all. A boolean pending flag checked in `onResume` is simpler. A show that would have happened during the pause happens the moment the player returns, provided the window still allows it.

The other alternative is to check the window only in `onAdLoaded` and skip the timer for late loads. That misses the deferred case, where the ad loads in time but the player stays away too long. Putting the check inside the shared method covers both.

The interaction with the ad itself needs a thought. Showing an interstitial starts its own full-screen activity, so the host activity will probably go through `onPause` and later `onResume` around it. By then `isSplashShowPending` is false, because the successful path clears it before calling `show`. So the resume after dismissal does nothing. If `onResume` somehow arrives while the ad is still up, the `isSplashInterShowing` check returns early, and the dismissal callback nulls the reference anyway. No double show is possible.

Edge cases around the load:

- `loadSplashInterAd` records the request time and clears any stale pending flag before calling `InterstitialAd.load`, so each request gets its own window.
- `onAdFailedToLoad` also clears the pending flag, next to the existing resets of the reference and `isSplashInterShowing`. Its comment needs to mention that.
- The window is a constant of 20000 milliseconds. The six-second delay becomes a named constant too, so the timer call reads as intent rather than a bare 6.
- The consent-denied branch keeps its current effect of dropping the ad.

Two worked examples. Say the request goes out at t=0 and the ad loads at t=2s, so the timer fires at t=8s.

In the first, the player backgrounds the game at t=5s. Today `show` is called at t=8s on a paused activity. Under the new lines, the attempt at t=8s sees `isActivityPaused` true and sets the pending flag. If the player returns at t=12s, the elapsed time is 12000, which is not above 20000, so the ad shows then. If the player returns at t=25s, the elapsed time is 25000, above 20000, so the ad is dropped and the game continues untouched.

In the second, the load completes at t=17s, so the timer fires at t=23s. Today the ad shows mid-game at t=23s. Under the new lines, 23000 exceeds 20000 and the ad is discarded.

The existing calls to `applyConfig` stay unaffected. An empty config or an `"id2"` of only spaces never reaches `loadSplashInterAd`. An invalid unit ID goes through the failure callback, which now also clears the pending flag and otherwise behaves as before. The public field `isSplashInterShowing` keeps its name and meaning, and no other name changes.

Comments that the change makes false have to be fixed:

- The file header says the timer "shows it if consent allows ads" and should now mention the deferral and the window.
- The class doc says most lifecycle hooks do nothing.
- The comment above `onPause` says the pause, resume and stop hooks do no work.
- The comment before the timer and the long comment inside the old lambda go away with the lambda. The `BessieHardy` note moves into the new method.

A test should pin down the deferred path. With a loaded ad, `onPause` followed by the timer firing must not call `show`. A following `onResume` inside the window must call it. The same sequence with the clock advanced past the window must leave the ad null and unshown. A late load whose timer fires after the window must never show. Robolectric's shadowed `SystemClock` should make the clock advances straightforward.

@@ -3,13 +3,15 @@
  * applyConfig reads the ad unit ID from the JSON config, then either shows the rating dialog or,
  * when the dialog is not shown and an ID is present, loads the interstitial. Once the ad is
  * loaded, it gets a paid-event logger and full-screen callbacks, and a six-second main-thread
- * timer then shows it if consent allows ads. The timer is kept in the inherited disposable set, so
- * destroying the manager cancels a pending show, and isSplashInterShowing tracks whether the ad is
- * on screen.
+ * timer then shows it if consent allows ads. A show that falls while the activity is paused waits
+ * for onResume, and an ad that could not be shown within a fixed window after the load request is
+ * dropped. The timer is kept in the inherited disposable set, so destroying the manager cancels a
+ * pending show, and isSplashInterShowing tracks whether the ad is on screen.
  */
 package com.mojang;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,8 @@
 
 /**
  * Implements the abstract lifecycle of its base class and receives low ratings from the rating
- * dialog. Most lifecycle hooks here do nothing.
+ * dialog. The pause and resume hooks track whether the activity is in the foreground, so the
+ * splash ad is never shown from the background; the other hooks do nothing.
  */
 public class EleanorJordan extends EttaMcCarthy implements NegativeReviewListener {
 
@@ -54,6 +57,28 @@
      * requested.
      */
     private String SPLASH_INTER_AD_UNIT_ID = "";
+
+    /**
+     * Delay between the ad being loaded and the first attempt to show it.
+     */
+    private static final long SPLASH_SHOW_DELAY_SECONDS = 6;
+    /**
+     * Longest time, counted from the load request, during which the splash ad may still be shown.
+     * Past this, a late or deferred ad is dropped so it cannot interrupt play.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 20000;
+    /**
+     * Moment the load request was made, taken from SystemClock.elapsedRealtime.
+     */
+    private long splashRequestTime = 0L;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Set when a show attempt falls while the activity is paused; onResume then retries it.
+     */
+    private boolean isSplashShowPending = false;
 
     /**
      * Built in a field initializer, which runs after the base constructor, so activity_context is
@@ -183,6 +208,9 @@
 
 
     private void loadSplashInterAd() {
+        // The show window is counted from this request, and no earlier deferred show carries over.
+        splashRequestTime = SystemClock.elapsedRealtime();
+        isSplashShowPending = false;
         // A default request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loads asynchronously; the result arrives in one of the two callbacks below.
@@ -204,21 +232,11 @@
                 Log.i("AdmobAd", "Inter Open onAdLoaded:"
                         + mSplashInterAd.getResponseInfo().getMediationAdapterClassName());
                 if (mSplashInterAd != null) {
-                    // Show the splash ad after a short delay, if consent allows it
-                    Disposable disposable = Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // Runs six seconds after the load, on the main thread. Without
-                                // consent to request ads, the loaded ad is dropped instead of
-                                // shown.
-                                if (MainActivity.consentInformation.canRequestAds()) {
-                                    // Sets a static flag on BessieHardy just before the ad takes
-                                    // the screen.
-                                    BessieHardy.PAUSE_BY_SHOW_INTER = true;
-                                    mSplashInterAd.show(activity_context);
-                                } else {
-                                    mSplashInterAd = null;
-                                }
-                            });
+                    // Try to show the splash ad after a short delay; the attempt itself checks the
+                    // foreground state, the show window and consent.
+                    Disposable disposable = Completable.timer(SPLASH_SHOW_DELAY_SECONDS, TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread())
+                            .subscribe(() -> tryShowSplashInterAd());
                     // Kept in the shared set, so onDestroy, through clear, cancels a show that has
                     // not fired yet.
                     compositeDisposable.add(disposable);
@@ -229,11 +247,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // On failure the reference and the showing flag are reset, and no retry is made
-                // here.
+                // On failure the reference, the showing flag and any deferred show are reset, and
+                // no retry is made here.
                 Log.d("AdmobAd", " Inter Open onAdFailedToLoad" + loadAdError.toString());
                 mSplashInterAd = null;
                 isSplashInterShowing = false;
+                isSplashShowPending = false;
             }
         });
     }
@@ -281,6 +300,39 @@
 
 
     /**
+     * Shows the loaded splash ad if the activity is in the foreground, the show window has not run
+     * out and consent allows ads. While the activity is paused, the show is postponed until
+     * onResume; once the window has passed or without consent, the ad is dropped.
+     */
+    private void tryShowSplashInterAd() {
+        if (mSplashInterAd == null || isSplashInterShowing) {
+            isSplashShowPending = false;
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - splashRequestTime > SPLASH_MAX_WAIT_MILLIS) {
+            // Too long after launch for a splash placement; drop it rather than interrupt play.
+            Log.d("AdmobAd", "Splash inter dropped: show window expired");
+            isSplashShowPending = false;
+            mSplashInterAd = null;
+            return;
+        }
+        if (isActivityPaused) {
+            // Showing from the background would fail or appear over another app, so wait for the
+            // activity to come back.
+            isSplashShowPending = true;
+            return;
+        }
+        isSplashShowPending = false;
+        if (MainActivity.consentInformation.canRequestAds()) {
+            // Sets a static flag on BessieHardy just before the ad takes the screen.
+            BessieHardy.PAUSE_BY_SHOW_INTER = true;
+            mSplashInterAd.show(activity_context);
+        } else {
+            mSplashInterAd = null;
+        }
+    }
+
+    /**
      * Each printNote method writes one fixed line to standard output and changes no state.
      */
     private void printNote1() {
@@ -407,16 +459,20 @@
     }
 
     /**
-     * The pause, resume and stop hooks required by the base class do no work here.
+     * Pause and resume record whether the activity is in the foreground; resume also runs a splash
+     * show that was deferred while paused. The stop hook does no work here.
      */
     @Override
     public void onPause() {
-
+        isActivityPaused = true;
     }
 
     @Override
     public void onResume() {
-
+        isActivityPaused = false;
+        if (isSplashShowPending) {
+            tryShowSplashInterAd();
+        }
     }
 
     @Override
